The category page is one flat list of rows, and an entrance takes up one, two or three of them depending on whether it has children and whether it comes last. Nothing outside the adapter can tell which row an entrance starts at, or which entrance a row belongs to, so the page can neither jump to a section nor show which one is on screen. Let callers look up the title row of an entrance by its type, and the entrance behind any row. Unknown types and out-of-range rows need a harmless answer. The list itself must look and behave as before.

bindData turns each VerticalEntranceBean into a short run of models: a CategoryTitleModel always, a CategoryTagModel if there are children, and an ActivityLineModel if the entrance is not the last in its list. Once those models are appended, the link between an adapter position and the entrance it came from is gone. The loop index counts entrances, not rows, and it is local to the method anyway.

That matters as soon as the page wants to scroll to a section or highlight the current one. A caller could work out the position from the same data, but it would have to repeat the rules for tag rows and dividers, and it would go wrong silently the day one of those rules changes. The adapter is the only place that decides the rows, so it should answer the question.

The simplest record that serves both directions is a list with one entry per row, holding the entrance that produced the row. I call it rowEntrances and add item to it next to each of the three addModel calls. Looking up a row is then a plain index, and looking up a type is a walk to the first match. Because the title is the first row written for any entrance, the first match is necessarily a title and never a tag row or a divider.

I considered a map from type to title model, with the position asked of Epoxy. It answers only one of the two questions, and it needs its own rule for two entrances that share a type. Storing just the start position of each entrance would also work, but finding the owner of a row would then need a search over ranges. The number of rows on a category page is probably small, so one extra reference per row and a linear scan cost nothing worth saving.

Take three entrances with types a, b and c, where a and c have children and b has none. The present lines produce title, tag, divider for a, then title, divider for b, then title, tag for c: seven rows, positions 0 to 6, with no way to ask about any of them. With the new methods, getEntrancePosition("b") gives 3 and getEntrancePosition("c") gives 5. getEntranceAt(4) gives b, since the divider counts as part of the entrance above it, and getEntranceAt(7) gives null.

The harmless answers need choosing with care. getEntrancePosition returns -1 for a type that is not bound, and also for a null or empty type. Without that check TextUtils.equals would match a null argument against an entrance whose own type is null, which is never what someone scrolling to a section means. getEntranceAt returns null for negative positions as well as ones past the end, because a layout manager reports -1 when nothing is laid out yet and that value is likely to be passed straight in.

Order matters slightly inside the loop. addModel tells observers about the inserted row, so I record the entrance just before that call; anything that reacts to the insertion and asks about the new row then finds it. The models, their order and their listeners stay as they are, so the list on screen does not change.

Appending is the other case to respect. bindData called twice adds a second copy of everything, and rowEntrances grows along with it, so positions in the second copy resolve correctly too. A type lookup then lands on the first copy, which I state in the class comment. The record does assume that rows come from bindData alone; a subclass that inserted a model of its own would shift positions, and whether any exists still has to be checked. Only the type of the entrance itself is compared, so a type that occurs only among children gives -1, and the method comment says so.

A test should bind the three-entrance example and check every position from 0 to 6 against its entrance, plus -1 and 7 for null. It should check the title positions 0, 3 and 5, and -1 for an unknown, an empty and a null type. Two entrances sharing a type should resolve to the earlier one. A second bindData call should leave the type lookups unchanged while positions 7 to 13 repeat the same owners. An adapter with nothing bound should return -1 and null.

@@ -3,7 +3,9 @@
  * entrance it adds a title row, then a tag row when the entrance has children, then a divider
  * between entries. Each click listener extends the shared entrance click handler, running its
  * behaviour first and then pushing analytics events. bindData only appends models, so calling it a
- * second time adds another full copy after the existing ones.
+ * second time adds another full copy after the existing ones. The adapter also remembers which
+ * entrance each row came from, so the page can find the title row of an entrance by type and the
+ * entrance behind a row. When a type is bound more than once, the lookup finds the first one.
  */
 package com.ralvonex.modules.category.main_category.view.adapter;
 
@@ -23,9 +25,14 @@
 import com.dravoro.eventtrack.ga.GTMUtils;
 import com.ralvonex.utils.MixpanelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends EpoxyAdapter {
+
+    // One entry per row, in row order: the entrance that the title, tag or divider row belongs to.
+    // Each entry is added just before its model, because addModel notifies observers at once.
+    private final List<VerticalEntranceBean> rowEntrances = new ArrayList<>();
 
     public void bindData(Context context, List<VerticalEntranceBean> data, CategoryPresenterImpl presenter) {
         for (int index = 0; index < data.size(); index++) {
@@ -41,6 +48,7 @@
                     }
                 }
             }, item);
+            rowEntrances.add(item);
             addModel(titleModel);
 
             // An entrance whose children list is null or empty gets no tag row, so only its title
@@ -66,17 +74,52 @@
                         }
                     }
                 }, item.children);
+                rowEntrances.add(item);
                 addModel(tagModel);
             }
 
             // No divider follows the last entry: with three entrances, lines are added only after
             // the first and the second.
             if (index < data.size() - 1) {
+                rowEntrances.add(item);
                 addModel(new ActivityLineModel(0, 0));
             }
         }
     }
 
+    /**
+     * Finds the title row of an entrance, for example to scroll the page to it.
+     *
+     * @param type the type of the entrance itself, the types of its children are not searched
+     * @return the adapter position of the first title row with that type, or -1 when the type is
+     * empty or no such entrance is bound
+     */
+    public int getEntrancePosition(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int position = 0; position < rowEntrances.size(); position++) {
+            // The title is the first row of every entrance, so the first match is a title row.
+            if (TextUtils.equals(rowEntrances.get(position).type, type)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the entrance that a row belongs to. A divider belongs to the entrance above it.
+     *
+     * @param position the adapter position of the row
+     * @return the entrance, or null when there is no row at that position
+     */
+    public VerticalEntranceBean getEntranceAt(int position) {
+        if (position < 0 || position >= rowEntrances.size()) {
+            return null;
+        }
+        return rowEntrances.get(position);
+    }
+
 
 
 }
